The language picker preselects the saved language or, failing that, the device's main language, even when that language is not one of the seven on offer. Someone whose phone is set to Korean first and Japanese second gets a selection matching no row, although Japanese is listed.

The picker should always open on a language it offers: the saved one if offered, otherwise the first offered language among those set on the device, otherwise English. On first open, the preselected language and the user's other offered device languages should lead the list. Later visits keep today's order.

The selected code and the rows come from two unrelated sources today. The rows are seven LanguageItem objects written out in place. The selected code is read from "pref_language_code" and, if that is null or empty, replaced by Locale.getDefault().language. Nothing compares the two, and the comment above the fallback even admits that the device language need not be one of the seven codes.

The weakness shows most on a first run, when nothing is saved yet and the fallback decides everything. With a device language outside the list, LanguageAdapter receives a selectLanguageCode that matches none of its items, so probably no row is marked. Someone who then taps Done without touching a row probably carries that unlisted code onward; how the click listener treats it still has to be checked, but handing over only listed codes removes the question.

The second gap is that only one device language is considered. Since Android 7.0 a user can set several languages in order of preference, and a second or third choice is a far better guess than nothing. I want the picker to walk that list and stop at the first language it offers, and to use English only when the whole list comes up empty.

Take a phone set to Korean, then Japanese, with nothing saved. The present lines turn the empty string into "ko" and pass that along with rows en, hi, de, pt, es, fr, ja. Under the new lines the device codes are "ko" and "ja", the resolved code is "ja", and on a first open the rows become ja, en, hi, de, pt, es, fr. The user sees a readable, selected language at the top instead of having to find it at the bottom.

Take next a returning visit where "es" is saved and isFirstOpen is false. The present lines pass "es" and the fixed order, and the new ones pass exactly the same. A phone set only to Korean with nothing saved goes from "ko" to "en", and since English already leads the fixed order, its rows stay as they are even on a first open.

To compare codes with the offered set I need that set as plain strings, so it moves into the companion object as languageCodes and the LanguageItem objects are built from it. The alternative is to keep the list of items and search it by code, but that ties the logic to what LanguageItem exposes, while strings need only the constructor call already in use. The final fallback reads languageCodes at defaultIndex, which is 0 and therefore "en", so the constant gains a clear meaning here and keeps its name and value.

For the device languages I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts the locale returned by Locale.getDefault() first, so any user whose main language is already offered gets the same preselection as now. The plain list does not promise that order, and a locale set by the app itself could end up behind the system's. LocaleList only exists from API 24, so older versions go through a branch that returns the single Locale.getDefault().language, the same source the present fallback uses.

Regions need no special handling, because I take only the language part of each locale. Brazilian and European Portuguese both reduce to "pt", and distinct() keeps one of them. The comparison is exact otherwise. I do not try to map related languages onto one another, since guessing that one language will do for another is a product decision and not something this screen should settle quietly.

A saved code that is not offered also changes behaviour. Today any non-empty value is used as it stands; afterwards it counts as no usable choice and the device languages decide. That matters because the old fallback could have let such a code be stored. I only read the preference and do not rewrite it, so what is stored stays untouched until the user makes a choice, and a listed saved code always beats the device languages.

I limit the reordering to first opens. Someone in onboarding has no idea where their language sits, so leading with likely candidates helps. Someone who comes back has seen the list before, and rows that move between visits would be an irritation. The isFirstOpen value is already worked out at the top of onCreateView, with missing arguments or a missing key counting as a first open, so I reuse it and mention the second role in its comment. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

The order itself is a concatenation: the selected code, the offered device codes, then the full fixed list, with repeats dropped. Because languageCodes is always appended whole and everything ahead of it is filtered against it, the result holds the same seven codes exactly once each. Sorting with a comparator would give the same order with more to get wrong. One thing to verify is that nothing outside treats a row position as a fixed language; the adapter receives the selection as a code, so that is unlikely. The adapter is still set before the native-ad config is observed.

Tests should pin down the resolution and the order. With nothing saved, Korean then Japanese must select "ja" and Korean alone must select "en". A saved "es" must win over a French device, and a saved "ko" must give way to it. On first open with Portuguese then French, the rows should be pt, fr, en, hi, de, es, ja, while with isFirstOpen false they should stay en, hi, de, pt, es, fr, ja. A run below API 24 should confirm that the branch for older versions never touches LocaleList.

@@ -1,6 +1,7 @@
 /*
- * Builds the language picker screen: it logs entry analytics, lists seven fixed language codes
- * with the saved or device language preselected, and wires ads and the Done button. Ad setup runs
+ * Builds the language picker screen: it logs entry analytics, lists seven language codes with one
+ * of them always preselected (saved, then device, then default), puts the user's likely languages
+ * on top on first open, and wires ads and the Done button. Ad setup runs
  * in order: native-ad config is observed, an ad for the "select_language" placement is shown, then
  * ad state is observed; on destroy, another ad for that placement is loaded.
  */
@@ -8,7 +9,9 @@
 
 import app.ui.list.LanguageAdapter
 import ads.AdPlacements
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     companion object {
         const val defaultIndex = 0
 
+        // Codes the picker offers, in their fixed order. The one at defaultIndex is preselected
+        // when neither the saved code nor any device language is offered.
+        private val languageCodes = listOf(
+            "en",
+            "hi",
+            "de",
+            "pt",
+            "es",
+            "fr",
+            "ja"
+        )
+
     }
 
     override fun onDestroy() {
@@ -44,13 +59,40 @@
 
 
 
+    // Languages set on the device, most preferred first, without regions or repeats.
+    private fun deviceLanguageCodes(): List<String> {
+        // Before Android 7.0 a device has only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+
+        // The adjusted list starts with the locale that Locale.getDefault() returns.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    // The saved code wins if it is offered, then the first offered device language.
+    private fun resolveSelectedCode(savedCode: String?, deviceCodes: List<String>): String {
+        if (savedCode != null && savedCode in languageCodes) {
+            return savedCode
+        }
+        return deviceCodes.firstOrNull { it in languageCodes } ?: languageCodes[defaultIndex]
+    }
+
+    // Every offered code once: the selected one, other device languages, then the fixed order.
+    private fun firstOpenOrder(selectedCode: String, deviceCodes: List<String>): List<String> {
+        val leadingCodes = listOf(selectedCode) + deviceCodes.filter { it in languageCodes }
+        return (leadingCodes + languageCodes).distinct()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // Missing arguments or a missing "isFirstOpen" key both count as a first open.
+        // Missing arguments or a missing "isFirstOpen" key both count as a first open. The value
+        // decides the entry events and the row order.
         val isFirstOpen = if (arguments != null) {
             requireArguments().getBoolean("isFirstOpen", true)
         } else {
@@ -82,30 +124,24 @@
         )
 
 
-        val languageList = listOf(
-            LanguageItem(code = "en"),
-            LanguageItem(code = "hi"),
-            LanguageItem(code = "de"),
-            LanguageItem(code = "pt"),
-            LanguageItem(code = "es"),
-            LanguageItem(code = "fr"),
-            LanguageItem(code = "ja")
+        val prefs = PreferenceHelper.getPreferences(requireContext())
+
+        val deviceCodes = deviceLanguageCodes()
+        val selectedCode = resolveSelectedCode(
+            prefs.getString("pref_language_code", ""),
+            deviceCodes
         )
 
-        val prefs = PreferenceHelper.getPreferences(requireContext())
-
-        var preferredLanguageCode = prefs.getString("pref_language_code", "")
-
-        // An unset or empty saved code falls back to the device locale's language, e.g. "ja" on a
-        // Japanese device, which need not be one of the seven listed codes.
-        if (preferredLanguageCode.isNullOrEmpty()) {
-            preferredLanguageCode = Locale.getDefault().language
+        // Only a first open leads with the likely languages, so rows do not move on later visits.
+        val rowCodes = if (isFirstOpen) {
+            firstOpenOrder(selectedCode, deviceCodes)
+        } else {
+            languageCodes
         }
 
-        // The !! cannot fail here because the fallback leaves a non-null code.
         binding.list.adapter = LanguageAdapter(
-            selectLanguageCode = preferredLanguageCode!!,
-            items = languageList
+            selectLanguageCode = selectedCode,
+            items = rowCodes.map { LanguageItem(code = it) }
         )
 
         AdsManager.observeConfig(viewLifecycleOwner, NativeAdObserver(this))
